When the server answers a GET with an HTTP status other than 200, the caller learns only a message with the number and the url. Whatever the server wrote to explain itself, and any wait it asks for before the next try, is thrown away, so code that wants to react would have to pick the message apart. A failed answer should let the caller ask for the status, the beginning of the error text and the requested wait. Message texts, exception type and successful reads stay as they are; a failed call may take slightly longer.

readUrl calls getResponseCode, compares the result with HTTP_OK, and for anything else throws an ImproperResponseException whose only content is a message such as "HTTP 503 for" followed by the url. The body is never touched on that path, and neither are the response headers. The finally block then disconnects, so by the time a caller holds the exception the rest of the answer is gone.

That makes very different failures look alike. A 503 during maintenance, which the server expects to end in two minutes, and a 500 from a broken request both arrive as an IOException subclass with one string. A caller that wants to tell them apart has to parse the number out of the text, which breaks as soon as somebody rewords it. The explanation in the body and the Retry-After header cannot be recovered at all.

The exception is the right place for this, because it is already what a non-200 status turns into, and its own comment says that callers catch it ahead of IOException. Returning some result object from readUrl would force every caller to unwrap it, though they all want plain text. So I keep the signature and give the exception three things to ask for: the status, the wait in milliseconds and the start of the body.

The exception is not only raised for a bad status. ServerTask throws it for a reply that is not JSON, and ServerSyncManager for a batch reply whose size does not match. Both pass a single message, so that constructor has to stay. It now delegates to the fuller one with NO_STATUS, which is -1, a wait of 0 and an empty body. I prefer -1 to pretending the status was 200, since the constructor has no knowledge of the response. The class comment should also admit this second use.

The message itself does not change. It would be tempting to append the body, but the text may be logged or compared somewhere, and an HTML error page in the middle of a message helps nobody. Keeping it separate lets each caller decide whether to show it.

For the body I use getErrorStream, because getInputStream throws once the status is 400 or higher. getErrorStream returns null when there is nothing to read, and also for statuses below 400 such as 204 or an unfollowed redirect. In those cases the body becomes an empty string, never null, so a caller can use it without a check. A 201 with a body therefore still loses that body, which I accept: it is not an error text.

The important trap is a failure while reading the explanation. If the connection drops after the status has arrived, an ordinary IOException from that read would escape instead of the ImproperResponseException. A caller that treats the latter as an answer would then see a network failure, and might well send the request again. So the error read catches IOException and falls back to the empty string. The status is known at that point and must win.

Error pages can be large, and I do not want to pull a whole one into memory for a diagnosis. I cap the read at 4096 bytes. The present loop reads until the stream ends, so I move it into a readText helper that takes a limit and asks for no more than what is left of it. When the limit is reached the requested length is 0, read returns 0, and the existing "greater than zero" condition ends the loop without any extra test. The success path passes Integer.MAX_VALUE, so it still asks for full 8192-byte buffers until the end.

Take an error page of 10000 bytes that arrives in pieces of 1460. Today none of it is read. With the cap, the first two reads bring 2920 bytes, the third may ask for at most 1176, and then the total is 4096 and the loop stops. The cut counts bytes, so it can fall inside a multi-byte character, and the decoder then puts a replacement character at the end. For a diagnostic text that is harmless, and trimming it would cost more code than it is worth. A successful body is never cut this way, since it has no practical limit.

Retry-After comes in two forms: a number of seconds or an HTTP date. For digits I multiply by 1000, and I accept at most nine of them, so that parsing cannot overflow or throw. For a date I let getHeaderFieldDate do the parsing, with 0 as its default. The wait is that date minus the present moment, and for the present moment I take the server's own Date header when there is one, because a device clock can be minutes or years off. The local clock is only the fallback. A date in the past, or a value that parses as neither form, ends up as 0 through Math.max.

Concretely, consider a 503 with Retry-After set to 120 and the body {"error":"maintenance"}. Today the caller gets the message with 503 and the url, and nothing else. Afterwards the message is identical, while the status reads 503, the wait reads 120000 and the body is that JSON text. If the same server instead sends a Retry-After date of 10:02:00 along with a Date header of 10:00:00 on the same day, the wait is again 120000, whatever the device believes the time is.

There is one cost. A failing call now reads up to 4096 bytes before it throws, where it used to throw as soon as the status was in. The read timeout already set on the connection applies to each of those reads, so a server that stalls after its headers can delay the exception by that timeout, 15 seconds by default. I think that is acceptable for an explanation which normally arrives together with the headers. I leave out any automatic waiting or retrying: how long to hold back belongs to whoever owns the sending loop, and readUrl should not sleep.

The comment above getResponseCode says that any status but 200 throws before the body is read, which stops being true, so it has to say what happens now. The description of readUrl and the overview at the top should mention what the exception carries, since that is where somebody looking for the wait would start.

A test against a small local HTTP server should pin down the 503 case with both header forms, a 404 without Retry-After giving a wait of 0, a 204 giving an empty body, and an error body longer than 4096 ASCII bytes coming back with exactly 4096 characters. It should also break the connection in the middle of an error body and check that ImproperResponseException still arrives with its status. Finally, a 200 body larger than 8192 bytes with non-ASCII characters should come back whole, because that path now runs through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * HTTP and hashing helpers for the backend. readUrl escapes a url, GETs it and returns the body as
- * UTF-8 text, and readFromUrlStream parses that body with the shared Gson. Hashes come back as
+ * UTF-8 text, and readFromUrlStream parses that body with the shared Gson. A status other than 200
+ * throws an exception that carries the status, the wait the server asks for and the start of the
+ * error body. Hashes come back as
  * lowercase hex. The integer map stores each value XORed with a random mask chosen per instance.
  */
 package com.draviria.backend;
@@ -30,18 +32,56 @@
 	 * sync code does.
 	 */
 	private static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * The most bytes of an error body that are read; enough for a message, not for a whole page.
+	 */
+	private static final int MAX_ERROR_BODY = 4096;
 	static final Gson gson = JsonWrapper.gson;
 
 	/**
-	 * An answer that came back with an HTTP status other than 200.
+	 * An answer that came back with an HTTP status other than 200, or whose content is not usable.
 	 */
 	static class ImproperResponseException extends IOException {
+		/**
+		 * Stands for the status when the answer was refused for its content.
+		 */
+		static final int NO_STATUS = -1;
+
+		private final int status;
+		private final long retryAfterMillis;
+		private final String body;
+
 		/**
 		 * Because it is an IOException, a caller that counts it as an answer must catch it before
 		 * IOException, as the send loop does.
 		 */
 		ImproperResponseException(String message) {
+			this(message, NO_STATUS, 0, "");
+		}
+
+		ImproperResponseException(String message, int status, long retryAfterMillis, String body) {
 			super(message);
+			this.status = status;
+			this.retryAfterMillis = retryAfterMillis;
+			this.body = body;
+		}
+
+		int getStatus() {
+			return status;
+		}
+
+		/**
+		 * How long the server asks to wait before the next try, 0 if it does not say.
+		 */
+		long getRetryAfterMillis() {
+			return retryAfterMillis;
+		}
+
+		/**
+		 * The start of the error body, empty if there was none or it could not be read.
+		 */
+		String getBody() {
+			return body;
 		}
 	}
 
@@ -69,7 +109,8 @@
 	}
 
 	/**
-	 * GETs the url and returns the body; an HTTP status other than 200 throws ImproperResponseException.
+	 * GETs the url and returns the body; an HTTP status other than 200 throws ImproperResponseException,
+	 * which carries the status, the requested wait and the start of the error body.
 	 */
 	static String readUrl(String url, int timeoutMillis, Map<String, String> headers, boolean useCaches) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
@@ -83,28 +124,63 @@
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
-			// getResponseCode sends the request; any status but 200, 204 included, throws before
-			// the body is read.
+			// getResponseCode sends the request; any status but 200, 204 included, throws, with
+			// at most the start of an error body read.
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new ImproperResponseException("HTTP " + status + " for " + url);
-			}
-			InputStream in = connection.getInputStream();
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// The whole body is collected before decoding, so a multi-byte character split
-				// across two reads stays whole.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				return new String(out.toByteArray(), UTF8);
-			} finally {
-				in.close();
-			}
+				throw new ImproperResponseException("HTTP " + status + " for " + url, status, readRetryAfter(connection), readErrorBody(connection));
+			}
+			return readText(connection.getInputStream(), Integer.MAX_VALUE);
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads at most limit bytes of the stream as UTF-8 text and closes it.
+	 */
+	private static String readText(InputStream in, int limit) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// All bytes are collected before decoding, so a multi-byte character split across two
+			// reads stays whole. At the limit the length is 0, read returns 0 and the loop ends.
+			for (int n; (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), UTF8);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String readErrorBody(HttpURLConnection connection) {
+		try {
+			// Null when there is no body or the status is below 400.
+			InputStream in = connection.getErrorStream();
+			return in == null ? "" : readText(in, MAX_ERROR_BODY);
+		} catch (IOException e) {
+			// The status has arrived, so this still is an answer and not a network failure.
+			return "";
+		}
+	}
+
+	/**
+	 * The Retry-After header in milliseconds, 0 if it is missing, unreadable or already past.
+	 */
+	private static long readRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		if (value.trim().matches("[0-9]{1,9}")) {
+			return Long.parseLong(value.trim()) * 1000;
+		}
+		// Otherwise it is a date, measured against the server's clock where it sends one, as the
+		// clock of the device may be wrong.
+		long until = connection.getHeaderFieldDate("Retry-After", 0);
+		long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+		return Math.max(0, until - now);
 	}
 
 	public static <T> T readFromUrlStream(String url, Map<String, String> headers, Class<T> type) throws IOException {
